The survey test compares the answers the server stored for the feedback survey, but never checks what the app itself kept after sending. Review and the Surveys badge probably rely on that local copy. The test should confirm the app stored exactly the sent answers and still holds nothing for the unanswered poll.

After sv-1 is sent, the test compares the server's stored values with the expected JSON, `{"q1":"1","q2":["v1","v3"],"q3":"More coffee"}`, through `answers("sv-1")`. It then backs out and checks that the Surveys badge reads "1". The app's own database is read only at the very end, for sv-2, and only for its key set. So if the app sent the right answers but saved a different or partial `surveyValues` locally, nothing in the sv-1 part of the test would catch it. That local copy is probably what Review and the badge are built from, so it is worth pinning down right where the server copy is checked.

The sv-2 assertion already shows how to reach the local answers. It calls `getSurveyAnswerRepository().findOneBySurveyId(id)` and parses its `surveyValues` with `JsonParser`. I want a small helper, `localAnswers(surveyId)`, next to `answers`, that returns that parsed object. Then the test can compare local against server directly with `assertEquals(answers("sv-1"), localAnswers("sv-1"))`. This is stronger than comparing only key sets. Comparing against the server's copy, rather than repeating the literal, keeps one source of truth for the expected JSON. I leave the existing sv-2 key-set check as it is, so no check is loosened.

I also want a check on the survey that has not been answered. At the point where sv-1 has just been sent, sv-2 has not been started. So `findOneBySurveyId("sv-2")` should return null, which matches the badge dropping from 2 to 1. I call the repository directly here rather than through the helper, because the helper would throw on a missing record instead of reporting it. `assertNull` is already imported.

Take the sv-1 example above. Under the present lines, a local copy holding only `{"q1":"1"}` passes this part of the test. Under the new lines, that fails at the local comparison. A stray local record for sv-2 also fails, at the `assertNull`. Nothing else in the flow changes: the taps, the server comparisons and the badge assertions stay where they are.

@@ -107,6 +107,10 @@
         // Good is sent as "1" for q1, the Talks and Networking boxes as v1 and v3 for q2, and the
         // typed text for q3.
         assertEquals(JsonParser.parseString("{\"q1\":\"1\",\"q2\":[\"v1\",\"v3\"],\"q3\":\"More coffee\"}"), answers("sv-1"));
+        // The app keeps exactly what it sent, which is what Review shows later, and still has
+        // nothing for the poll, which is why the badge drops to 1.
+        assertEquals(answers("sv-1"), localAnswers("sv-1"));
+        assertNull(valrerenContext.getDatabaseManager().getSurveyAnswerRepository().findOneBySurveyId("sv-2"));
         runner.back();
         runner.back();
         assertEquals("1", badge(runner, "Surveys"));
@@ -220,6 +224,15 @@
     }
 
     /**
+     * The answers the app stored locally for a survey, parsed from its surveyValues, so they can be
+     * compared with what the server received.
+     */
+    private JsonObject localAnswers(String surveyId) {
+        return JsonParser.parseString(valrerenContext.getDatabaseManager().getSurveyAnswerRepository()
+                .findOneBySurveyId(surveyId).surveyValues).getAsJsonObject();
+    }
+
+    /**
      * Luis as stored in the app's local database, so it shows what has been synced rather than the
      * server's current value.
      */
